In the student attendance totals list, the sign, late, early-leave and leave cells each show a count and an amount separated by a slash. When a row has neither value, the cell is still built around a slash, so a student with no data can get a bare "/". When only one value is present, the result is a dangling "3/" or "/30", which looks like a display fault. A pair with no data should show no slash and be treated as an empty value. A half-filled pair should show a dash for the missing side. Complete pairs must look as they do today.

The four paired cells are all bound the same way: each side goes through StringUtil.formatNullTo_, the two results are concatenated around a literal "/", and only then is the whole string given to StringUtil_LX.toNull. The existing comment admits the consequence, namely that the slash is always present even when either side is empty. So toNull never receives an empty value from these cells. If its purpose is to handle a missing value, as its name suggests, it has no chance to do so here.

Take a row where lateCount and lateMin are both absent. Assuming formatNullTo_ turns null into an empty string, which the comment about empty sides implies, the present lines build "/" and hand that to toNull. With lateCount 3 and no lateMin they build "3/", and with lateMin 30 and no lateCount they build "/30". I still have to check whether toNull does anything special with a lone slash, but even if it does, the half-filled forms are very unlikely to be covered by it.

The decision has to be made before the join, while the two sides are still separate. I want one private method, pairText, that takes the row and the two keys and returns the text for the cell. The four bindings then differ only in their keys, and the rule lives in one place instead of being repeated in four long expressions. Patching the string afterwards, by comparing it with "/" or looking for a leading or trailing slash, would be weaker because it depends on what formatNullTo_ returns for null. Looking at the raw map values avoids that, so isMissing treats null and an empty text as missing and nothing else.

When both sides are missing, pairText returns toNull applied to the formatted count alone. That gives toNull a value with no slash in it, which is what the cell should have passed all along, and it leaves the choice of empty text to the two helpers. The truancy cell already shows its formatted value without a join, so an empty pair now goes down nearly the same path, with toNull added. I don't want to hard-code a text for this case, since the helpers already own that.

When just one side is missing, the slash has to stay. Dropping it would turn 30 late minutes with no count into a plain "30", which reads as thirty late arrivals. Filling in "0" would be worse, because it states a total that the data doesn't contain. A dash keeps both positions readable and claims nothing, so a count of 3 without minutes becomes "3/-" and 30 minutes without a count becomes "-/30" before toNull runs. I keep that dash in a constant, since either side can need it.

Complete pairs must not move. With signCount 20 and signDayCount 18, both sides are present, so the string is still "20/18" and still goes through toNull as before. A real zero is a value and not a gap: 0 and 0 give "0/0", because isMissing looks at the text of the value and "0" is not empty. That distinction matters here, since a student with no late arrivals is different from one with no attendance data.

I give pairText the return type CharSequence, because setText accepts that and nothing else needs the result. The class comment and the comment above the sign binding both describe the unconditional join, so they have to be corrected along with the behaviour. The remark that leave is paired with hours remains true, as does the one saying truancy skips the join and toNull.

A test should bind rows and read the cell texts for four cases: both values present, count only, amount only, and neither. The last should assert that the text contains no slash, not a particular placeholder, because that text belongs to the helpers. A row with zeros on both sides is worth adding so that zero is never mistaken for missing, and one with an empty string on one side would pin the other half of isMissing.

@@ -1,8 +1,9 @@
 /*
  * Shows per-student attendance totals in which most cells pair a count with an amount, such as
  * sign count over sign days or late count over late minutes. Each pair is joined as "a/b" from the
- * two formatted values and then passed through StringUtil_LX.toNull before display. Truancy is
- * shown on its own. Taps on any of the six cells go to the hosting activity, so the Context must
+ * two formatted values and then passed through StringUtil_LX.toNull before display. A pair with one
+ * side missing shows a dash there, and a pair with both sides missing is not joined at all. Truancy
+ * is shown on its own. Taps on any of the six cells go to the hosting activity, so the Context must
  * be an ActivityStudentAttendanceTotalList; otherwise the cast in onClick throws
  * ClassCastException.
  */
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class AdapterStudentAttendanceTotalList extends RecyclerView.Adapter {
+    // Stands in for the one side of a pair that has no value.
+    private static final String MISSING_SIDE = "-";
+
     private Context context;
     private List list;
 
@@ -47,12 +51,12 @@
         VH vh = (VH) holder;
         vh.tv_name.setText(StringUtil.formatNullTo_(item.get("name")));
         // Example: signCount 20 and signDayCount 18 build "20/18" before toNull sees it. The slash
-        // is always present, even when either side is empty.
-        vh.tv_signCount.setText(StringUtil_LX.toNull(StringUtil.formatNullTo_(item.get("signCount")) + "/" + StringUtil.formatNullTo_(item.get("signDayCount")))); //出勤次数/出勤天数
-        vh.tv_lateCount.setText(StringUtil_LX.toNull(StringUtil.formatNullTo_(item.get("lateCount")) + "/" + StringUtil.formatNullTo_(item.get("lateMin")))); //迟到次数/迟到分钟
-        vh.tv_leaveEarlyCount.setText(StringUtil_LX.toNull(StringUtil.formatNullTo_(item.get("leaveEarlyCount")) + "/" + StringUtil.formatNullTo_(item.get("leaveEarlyMin")))); //早退次数/早退分钟
+        // is left out when both sides are missing.
+        vh.tv_signCount.setText(pairText(item, "signCount", "signDayCount")); //出勤次数/出勤天数
+        vh.tv_lateCount.setText(pairText(item, "lateCount", "lateMin")); //迟到次数/迟到分钟
+        vh.tv_leaveEarlyCount.setText(pairText(item, "leaveEarlyCount", "leaveEarlyMin")); //早退次数/早退分钟
         // Leave is paired with hours rather than minutes, unlike the late and early-leave cells.
-        vh.tv_leaveCount.setText(StringUtil_LX.toNull(StringUtil.formatNullTo_(item.get("leaveCount")) + "/" + StringUtil.formatNullTo_(item.get("leaveHour")))); //请假次数/请假小时
+        vh.tv_leaveCount.setText(pairText(item, "leaveCount", "leaveHour")); //请假次数/请假小时
         // Truancy has no paired amount, so it skips the "/" join and toNull.
         vh.tv_truancyCount.setText(StringUtil.formatNullTo_(item.get("truancyCount"))); //旷课次数
     }
@@ -60,6 +64,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the text of a paired cell. The slash stays when one side is missing, so that a lone
+     * amount is not read as a count.
+     */
+    private CharSequence pairText(Map item, String countKey, String amountKey) {
+        Object count = item.get(countKey);
+        Object amount = item.get(amountKey);
+        if (isMissing(count) && isMissing(amount)) {
+            // Nothing to join, so toNull gets the empty value itself.
+            return StringUtil_LX.toNull(StringUtil.formatNullTo_(count));
+        }
+        return StringUtil_LX.toNull((isMissing(count) ? MISSING_SIDE : StringUtil.formatNullTo_(count))
+                + "/" + (isMissing(amount) ? MISSING_SIDE : StringUtil.formatNullTo_(amount)));
+    }
+
+    // Zero is a real total and does not count as missing.
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     /**
